The row-binding code in the comment list adapter is repetitive and hard to follow. Each row looks up the same comment several times. The creation time is parsed twice whenever the relative form isn't available. The row-setup branch also mixes inflating and tagging a new row with reading the holder back. I'd like this tidied so each row's comment is fetched once and its timestamp parsed once, with the time-text choice and the row construction each in one clear spot. Rows must show exactly the same avatar, name, content and time text as today, with the same failure on a non-numeric time.

Today `getView` does everything inline. It inflates `mark_company` and fills a fresh `ViewHolder` when `convertView` is null, and otherwise pulls the holder from the tag. After that it binds the item by calling `listCompanyObj.get(position)` five or six separate times: once for `pinBean`, once each for content, display name and logo, and once or twice for `createTime`. The time logic builds `new Date(Long.valueOf(...createTime))` for `DateUtil.beforeTime`. If that returns null, it repeats the same parse and Date construction to feed `format`. None of this is wrong, but the repetition makes the method read like copy-paste, and the time fallback re-parses a value it already had.

The cleanest fix is to read the item once into a local `bean` and turn the timestamp into a `Date` once. I'll move the relative-or-absolute choice into a small private helper that takes that `Date`. The helper calls `DateUtil.beforeTime` and falls back to `format.format` on the same `Date` when the result is null. I'm putting it right next to the `format` field, since that is the field's only consumer. The existing comment on the field, "used when DateUtil.beforeTime yields null", stays true.

I've made the helper take a `Date` rather than the raw `createTime`, so the parse stays visibly in `getView` beside the comment about `Long.valueOf` throwing `NumberFormatException`. That comment stays accurate where it sits, and the helper doesn't commit to a type for `createTime`. The parse and its failure mode stay exactly as they are. The other route, making the helper accept the raw field, would hide the parse and move the comment away from the code it describes.

The second duplication-shaped awkwardness is the holder branch. A new row's holder is built, the views are found and the holder is stored with `setTag`. The code then takes a different path to get the holder for recycled rows. I'll move inflation and view lookup into a private method placed after the constructor that returns the tagged row. `getView` then only inflates when `convertView` is null, and always reads the holder from the tag. This drops the `else` branch and the `holder = null` initialisation. The comment about view lookups running only for new rows still holds, because the lookups happen only inside the new method, which is called only for a null `convertView`. The view ids and inflate arguments are carried over unchanged, including passing null as the parent.

Behaviour for a normal item is unchanged. Take `createTime` as "1500000000000" with a recent-enough `beforeTime` result such as a relative string. Before, that string went to `timeTextView`, and after, the helper returns the same string. If `beforeTime` returns null for that date, the old code parsed "1500000000000" a second time and formatted it with `yyyy-MM-dd HH:mm`. The new code formats the single `Date` it already has, which gives identical text. For `createTime` "abc", the old code threw `NumberFormatException` from the first `Long.valueOf` before any time text was set. The new code throws the same exception from the same parse, still before the time view is touched. The content and name have already been set in both versions, since the order of the setters is preserved.

There is nothing to change outside this class. The activity only constructs the adapter with itself and calls `addMoreDate`, and neither signature moves. `ViewHolder` keeps its public fields, and `pinBean` is still set to the current item, so anything that later reads the tag of a row gets the same object. Both new methods are private.

Edge cases worth noting: a null `markCommentBean` would still fail with a null pointer on the content line exactly as before. I'm not adding a guard, since that would change behaviour the task doesn't ask about. Recycled rows whose tag was set by `inflateRow` always carry a `ViewHolder`, so the unconditional cast is as safe as the old `else` branch.

A test should bind two items through `getView`, one with `convertView` null and one reusing the returned row. It should check that the reused row keeps its holder and that `pinBean` points at the newly bound item. It should pin the time text for a timestamp where `beforeTime` returns a value and one where it returns null. Finally, it should confirm that a non-numeric `createTime` still raises `NumberFormatException`.

@@ -32,6 +32,17 @@
 	 */
 	private DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+	/**
+	 * Relative time text from DateUtil.beforeTime, or the absolute format when that yields null.
+	 */
+	private String formatTime(Date created) {
+		String time = DateUtil.beforeTime(created);
+		if (time != null) {
+			return time;
+		}
+		return format.format(created);
+	}
+
 	public class ViewHolder {
 
 		public ImageView company_logo_iv;
@@ -42,6 +53,28 @@
 
 	public MarkPinlunAdapter(Activity con) {
 		inflater = con.getLayoutInflater();
+	}
+
+	/**
+	 * Inflates a new row and stores its ViewHolder in the row's tag.
+	 */
+	private View inflateRow() {
+		ViewHolder holder = new ViewHolder();
+
+		View row = inflater.inflate(R.layout.mark_company, null);
+
+		holder.company_logo_iv = (ImageView) row
+				.findViewById(R.id.selsator_img_usericon);
+		holder.timeTextView = (TextView) row
+				.findViewById(R.id.selsator_speak_month);
+
+		holder.pinmessageTextView = (TextView) row
+				.findViewById(R.id.selsator_speak_message);
+		holder.usenameTextView = (TextView) row
+				.findViewById(R.id.selsator_speak_day);
+
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
@@ -65,42 +98,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		// A recycled row already carries its holder in its tag, so the view lookups run only for
 		// new rows.
 		if (convertView == null) {
-			holder = new ViewHolder();
+			convertView = inflateRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-			convertView = inflater.inflate(R.layout.mark_company, null);
+		MarkIdentityBean bean = listCompanyObj.get(position);
+		holder.pinBean = bean;
 
-			holder.company_logo_iv = (ImageView) convertView
-					.findViewById(R.id.selsator_img_usericon);
-			holder.timeTextView = (TextView) convertView
-					.findViewById(R.id.selsator_speak_month);
-
-			holder.pinmessageTextView = (TextView) convertView
-					.findViewById(R.id.selsator_speak_message);
-			holder.usenameTextView = (TextView) convertView
-					.findViewById(R.id.selsator_speak_day);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		holder.pinBean = listCompanyObj.get(position);
-
-		holder.pinmessageTextView.setText(listCompanyObj.get(position).markCommentBean.content);
-		holder.usenameTextView.setText(listCompanyObj.get(position).displayName);
+		holder.pinmessageTextView.setText(bean.markCommentBean.content);
+		holder.usenameTextView.setText(bean.displayName);
 		// createTime is read as milliseconds since the epoch; a non-numeric value makes
 		// Long.valueOf throw NumberFormatException.
-		String time = DateUtil.beforeTime(new Date(Long.valueOf(listCompanyObj.get(position).createTime)));
-		if (time != null) {
-			holder.timeTextView.setText(time);
-		} else {
-			holder.timeTextView.setText(format.format(new Date(Long.valueOf(listCompanyObj.get(position).createTime))));
-		}
-		ImageDisplayer.load(holder.company_logo_iv, listCompanyObj.get(position).myLogo, null, null);
+		Date created = new Date(Long.valueOf(bean.createTime));
+		holder.timeTextView.setText(formatTime(created));
+		ImageDisplayer.load(holder.company_logo_iv, bean.myLogo, null, null);
 		return convertView;
 	}
 }
